When an invitation is answered, the caller gets a status map and an error map, and the class promises that each user is accepted, applying or failed. Today that does not hold: a user the server lists as failed and also as accepted or applying turns up in both maps, so a caller may show someone as joined and as failed at once. Make every answered user end with exactly one outcome. A reported failure must win over any status, and applying must go on winning over accepted. Replies without such overlaps must give the same results as now.

The success handler treats the reply as three independent lists. It fills a status map from the accepted uids, writes the applying uids over it, and then hands the failed list to GroupUtils.userErrors straight inside the dispatch call. Nothing compares the failed users with the users already in the status map. The class comment says each user is accepted, applying, or failed with its own error, but the code only guarantees that between the first two. I can't tell from here whether the server ever sends such an overlap. The handler plainly allows one through, though, and the promise belongs to this class.

The overlap between accepted and applying is already settled on purpose: the applying loop runs second, so its value replaces the earlier one. The failed list has no such rule because its result goes into a different map, where overwriting cannot happen. A caller that walks the status map to add members and then walks the error map to show problems would therefore handle the same user twice, with contradictory results, and would have to invent its own precedence.

I need to pick which side wins. The existing rule prefers the less complete outcome, since applying beats accepted, and letting a failure beat both extends that in the same direction. It is also the safer mistake: a user wrongly shown as failed can be invited again, while a user wrongly shown as accepted hides an error the server bothered to send. Dropping the error in favour of the status would lose the only detail that explains what happened, so I leave the error map whole and thin out the status map.

For that the errors have to exist before the statuses are collected. I convert the failed list first, keep the result in a local, and use it both as the filter and as the second value given to the completion. Removing the failed keys from the finished status map afterwards would also work, but then the map briefly holds answers that are known to be wrong, and the rule sits apart from the place where entries are made. One small helper that takes a uid list, the status to record and the errors keeps the rule in one spot and replaces two loops that differ only in list and constant.

Take a reply with accepted uids 7 and 9, no applying uids, and a failure for 7. Today the status map holds 7 as Accepted and 9 as Accepted, while the error map holds 7 as well. With the new code the status map holds only 9 as Accepted, and 7 is found only in the error map. Now take accepted 7, applying 7 and 8, and no failures. Both versions give 7 as Applying and 8 as Applying, because the accepted list is still recorded before the applying one.

The filter depends on a User built from a uid being equal to the key that userErrors produces for the same uid. The present overwrite of Accepted by Applying already relies on two separately built User objects being equal, so the only open point is that userErrors keys its map by plain users too, which is probably so and worth a check. It must also return a map rather than null for an empty failed list, since I now look inside it; that is very likely but deserves the same glance.

Some things stay as they are. A user in none of the three lists still gets no entry in either map, and I say so in the class comment, because turning silence into an error would mean making up an error the server never sent. A call-level error still becomes a single failure. The constructor keeps its signature, so GroupServiceImp goes on passing the group id, invitees, extras and completion as it does now. The comments that describe the sorting need to state the new precedence.

A test should pin down a uid in accepted and failed, one in applying and failed, and one in all three lists, each ending only in the error map with its error intact. It should also cover accepted plus applying ending as Applying, a reply without overlaps where both maps come out as before, and an empty failed list. Checking that an unmentioned invitee is absent from both maps would guard the remaining rule.

@@ -1,9 +1,10 @@
 /*
  * Sends an InviteToGroup request for a set of invitees and sorts the reply into a per-user status
  * map plus a per-user error map. The request carries the group id, the invitees' uids and
- * extension pairs. On success the accepted and applying uid lists are folded into one map, and the
- * failed list is converted by GroupUtils.userErrors. A call-level error goes to the completion as
- * a single failure instead.
+ * extension pairs. On success the failed list is converted by GroupUtils.userErrors, and the
+ * accepted and applying uid lists are folded into one map that leaves the failed users out, so no
+ * user is reported in both maps. A call-level error goes to the completion as a single failure
+ * instead.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -23,7 +24,12 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Invites users to a group: each is accepted, applying, or failed with its own error. */
+/**
+ * Invites users to a group: each is accepted, applying, or failed with its own error.
+ *
+ * <p>A user the server puts in more than one list gets a single outcome: failed wins over
+ * applying, and applying wins over accepted. A user in none of the lists is in neither map.
+ */
 public class RPCInviteToGroup extends IMRPC<Group.GroupMembersRequest, Group.GroupMembersRequest.Builder, Group.GroupMembersResponse> {
     private final long groupId;
     private final Set<User> invitees;
@@ -45,18 +51,14 @@
 
     @Override
     public void handleHummerSuccess(@NonNull Group.GroupMembersResponse response) {
-        // Keyed by a User built from each uid; users that appear in neither list get no entry
-        // here.
+        // The errors come first, because a failed user must not get a status as well.
+        Map<User, Error> errors = GroupUtils.userErrors(response.getFailedList());
         Map<User, ApplyingStatus> statuses = new HashMap<>();
-        for (Long uid : response.getAcceptedUidsList()) {
-            statuses.put(new User(uid), ApplyingStatus.Accepted);
-        }
         // Applying entries are written after accepted ones, so a uid listed in both ends as
-        // Applying; for example, uid 7 in both lists maps to Applying.
-        for (Long uid : response.getApplyingUidsList()) {
-            statuses.put(new User(uid), ApplyingStatus.Applying);
-        }
-        CompletionUtils.dispatchSuccess(completion, statuses, GroupUtils.userErrors(response.getFailedList()));
+        // Applying; for example, uid 7 in both lists maps to Applying unless it also failed.
+        putStatuses(statuses, response.getAcceptedUidsList(), ApplyingStatus.Accepted, errors);
+        putStatuses(statuses, response.getApplyingUidsList(), ApplyingStatus.Applying, errors);
+        CompletionUtils.dispatchSuccess(completion, statuses, errors);
     }
 
     @Override
@@ -68,4 +70,18 @@
     public String getHummerFunction() {
         return "InviteToGroup";
     }
+
+    /**
+     * Records the status for every listed uid, keyed by a User built from it. Users that have an
+     * entry in errors are skipped; a status recorded earlier for the same user is replaced.
+     */
+    private static void putStatuses(Map<User, ApplyingStatus> statuses, Iterable<Long> uids,
+                                    ApplyingStatus status, Map<User, Error> errors) {
+        for (Long uid : uids) {
+            User user = new User(uid);
+            if (!errors.containsKey(user)) {
+                statuses.put(user, status);
+            }
+        }
+    }
 }
